The configuration page can show the seeded defaults of the FOUNDATION parameters, but nothing can put a parameter back to them. To undo a wrong setting, an administrator has to retype the default by hand. A parameter that was never seeded cannot be restored at all, because an update of a missing entry is rejected. The service should restore one named parameter, or every FOUNDATION parameter it knows, to its seeded default. Missing entries should be added. Entries that already hold their default should not be rewritten. The caller should learn what changed, so the page can report it.

Today the class keeps a static map, DEFAULTS, that holds the seeded value of each FOUNDATION parameter it knows: MBOM_LINK_TO_LOCATION, MBOM_LINK_TO_PROGRAM, PASSWORD_MIXED_CASE_ALLOWED, USER_LOGIN_FAILED_LIMIT, the two supplier settings, and the MAIL_ group. The only use of that map is loadDefaultGlobalConfigurationParameters. It returns a copy and, as its comment says, does not change the database. The page can therefore display what a default is but cannot apply it.

The only general way to change a value is updateGlobalConfiguration. It calls updateParameterValue and raises MFI_20381 when no row was updated. So a parameter whose row is missing cannot be set through it at all. The one path that adds missing rows is the private saveParameter. It tries an update and falls back to insertParameterValue when the update touched nothing. Today only updateMailGlobalConfiguration uses it.

The missing feature is therefore a restore: write the seeded default of a parameter back, adding the row if needed. saveParameter already does the writing, with the signed-in user from ContextUtil recorded in both branches. I build on it rather than on updateGlobalConfiguration, because restoring a parameter that was never seeded is exactly the case the latter refuses.

I want two entry points. One restores a single parameter named by module and name, the way every other caller in this class names a parameter. The other restores every parameter in DEFAULTS. Both are public methods of the implementation. IGlobalConfiguration has no such methods, so I cannot mark them @Override. Callers that only hold the interface would still need it extended, which has to be checked separately. Nothing existing changes signature or behaviour, so current callers are unaffected.

For the single restore, the default is known only for FOUNDATION parameters listed in DEFAULTS. A small private lookup returns null unless the module equals FOUNDATION, and otherwise returns DEFAULTS.get(parameterName). When it yields null, I throw IllegalArgumentException naming the module and parameter. This follows how the class already reports an operation it cannot serve: updateDefaultWODecrepancyInformation throws UnsupportedOperationException with a plain text.

I considered raising MFI_20381 here instead. That message is about an entry that does not exist in the table. Reusing it for "no default is known" would mislead the user, so I keep the message service out of it. A null module or a null name also ends in the exception: FOUNDATION.equals(null) is false, and a LinkedHashMap lookup of null returns null.

Neither restore should rewrite a row that already holds its default. saveParameter always updates, so calling it blindly would move the recorded changing user to whoever pressed restore, even for untouched values. The audit trail would then say nothing useful. A private restoreParameter therefore takes the parameter name and the value currently stored. It compares the current value with the default using StringUtils.equals from commons-lang, which the class already imports. When they match, it returns false without writing. Otherwise it calls saveParameter with the default and returns true.

StringUtils.equals treats two nulls as equal. No default in DEFAULTS is null, so an unconfigured parameter always counts as different and gets inserted.

The comparison is case-sensitive on purpose. If PASSWORD_MIXED_CASE_ALLOWED is stored as "y", isMixedCasePasswordAllowed already reads it as allowed, since it uses equalsIgnoreCase. The restore still rewrites it to "Y", which is what the seed holds. A restore means "make it exactly the seeded value", and a case-insensitive match would leave a non-canonical value in place. This is a deliberate choice, and a test should pin it down.

The current value comes from getParameterValue. That method already turns EmptyResultDataAccessException into null, so "not configured" needs no extra handling.

The single restore reports true or false. The restore-all returns a LinkedHashMap of the previous value of each parameter it changed, in DEFAULTS order, with null for a parameter that was not configured. Returning the previous values rather than just a count lets the page show what was reset and lets an administrator re-enter a value that was wiped by mistake. That matters most for the mail group, where a restore-all replaces a real MAIL_SERVER with "N/A".

In the loop I read the current value once and pass it to restoreParameter, so each parameter costs one select plus, at most, the update and insert of saveParameter.

Here are two example inputs. Suppose MAIL_PROTOCOL is stored as "pop3" and USER_LOGIN_FAILED_LIMIT has no row. Today, loadDefaultGlobalConfigurationParameters reports smtp and 5 and nothing else happens. updateGlobalConfiguration("FOUNDATION", "USER_LOGIN_FAILED_LIMIT", "5") raises MFI_20381 because no row was updated.

With the change, restoreDefaultGlobalConfiguration("FOUNDATION", "MAIL_PROTOCOL") stores "smtp" and returns true. Calling it again returns false and writes nothing. Restoring USER_LOGIN_FAILED_LIMIT inserts "5". Assuming every other parameter already holds its default, restoreDefaultGlobalConfigurationParameters returns {USER_LOGIN_FAILED_LIMIT=null, MAIL_PROTOCOL=pop3}. Finally, restoreDefaultGlobalConfiguration("FOUNDATION", "MAIL_FREQUENCY_X") or any non-FOUNDATION module throws IllegalArgumentException.

The restore-all performs several writes. Whether they commit together depends on how the service bean's transactions are declared. That is probably done in the Spring configuration and has to be confirmed, so I make no claim of atomicity in the comments.

The comments need updating too. The class comment should mention that known FOUNDATION parameters can be put back to their seeded defaults. The comment on DEFAULTS should say that these are the values a restore writes. The comment on loadDefaultGlobalConfigurationParameters keeps "the database is not changed", which stays true, and should point to the restore as the way to apply the defaults.

Tests against a mocked IGlobalConfigurationDao should pin down several things. A differing value is updated with the default and the signed-in user. A missing row goes update-then-insert. A matching value causes no update call. A differently-cased flag is rewritten. The restore-all map holds only changed parameters, in DEFAULTS order, with null for missing ones. An unknown name or another module throws IllegalArgumentException without touching the DAO.

@@ -15,7 +15,8 @@
  * The global configuration parameters (SFFND_GLOBAL_CONFIGURATION), each stored under a
  * configuration module (FOUNDATION for most) and a parameter name, read and changed through
  * IGlobalConfigurationDao. Every caller names a parameter by its module and its name; a parameter
- * that is not configured reads as null.
+ * that is not configured reads as null. The FOUNDATION parameters this service knows can be put
+ * back to the defaults they are seeded with.
  */
 public class GlobalConfigurationImpl implements IGlobalConfiguration {
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * The defaults of the FOUNDATION parameters this service knows, as db/data-sfcore.sql seeds
-	 * them.
+	 * them; a restored parameter is given exactly this value.
 	 */
 	private static final Map<String, String> DEFAULTS = new LinkedHashMap<String, String>();
 	static {
@@ -71,10 +72,46 @@
 
 	/**
 	 * The defaults of the FOUNDATION parameters, by parameter name; the database is not changed.
+	 * restoreDefaultGlobalConfiguration and restoreDefaultGlobalConfigurationParameters store them.
 	 */
 	@Override
 	public Map loadDefaultGlobalConfigurationParameters() {
 		return new LinkedHashMap<String, String>(DEFAULTS);
+	}
+
+	/**
+	 * Puts one parameter back to its seeded default, adding it when it is not configured yet; the
+	 * signed-in user is recorded as the one who changed it. A parameter that already holds exactly
+	 * its default is left untouched. Only the FOUNDATION parameters this service knows have a
+	 * default; for any other module or parameter an IllegalArgumentException is thrown.
+	 *
+	 * @return true when the stored value changed
+	 */
+	public boolean restoreDefaultGlobalConfiguration(String configModuleName, String parameterName) {
+		if (getDefaultValue(configModuleName, parameterName) == null) {
+			throw new IllegalArgumentException("No default is known for the parameter " + parameterName + " of the module "
+					+ configModuleName);
+		}
+		return restoreParameter(parameterName, getParameterValue(FOUNDATION, parameterName));
+	}
+
+	/**
+	 * Puts every FOUNDATION parameter this service knows back to its seeded default, adding those
+	 * not configured yet; parameters that already hold exactly their default are left untouched.
+	 * The signed-in user is recorded as the one who changed each restored parameter.
+	 *
+	 * @return the value each changed parameter held before, by parameter name, in the order of the
+	 *         defaults; null for a parameter that was not configured
+	 */
+	public Map<String, String> restoreDefaultGlobalConfigurationParameters() {
+		Map<String, String> previousValues = new LinkedHashMap<String, String>();
+		for (String parameterName : DEFAULTS.keySet()) {
+			String previousValue = getParameterValue(FOUNDATION, parameterName);
+			if (restoreParameter(parameterName, previousValue)) {
+				previousValues.put(parameterName, previousValue);
+			}
+		}
+		return previousValues;
 	}
 
 	@Override
@@ -106,6 +143,21 @@
 	}
 
 	/**
+	 * Stores the default of a known FOUNDATION parameter unless its current value already equals
+	 * the default, case included.
+	 *
+	 * @return true when the stored value changed
+	 */
+	private boolean restoreParameter(String parameterName, String currentValue) {
+		String defaultValue = DEFAULTS.get(parameterName);
+		if (StringUtils.equals(currentValue, defaultValue)) {
+			return false;
+		}
+		saveParameter(parameterName, defaultValue);
+		return true;
+	}
+
+	/**
 	 * The value of the parameter of the configuration module, or null when it is not configured.
 	 * The arguments are the module and the parameter name, as every caller passes them.
 	 */
@@ -119,6 +171,17 @@
 	}
 
 	/**
+	 * The seeded default of the parameter, or null when the module is not FOUNDATION or the
+	 * parameter is not one this service knows.
+	 */
+	private static String getDefaultValue(String configModuleName, String parameterName) {
+		if (!FOUNDATION.equals(configModuleName)) {
+			return null;
+		}
+		return DEFAULTS.get(parameterName);
+	}
+
+	/**
 	 * This server has no work order discrepancy UDV whose default text would be edited here.
 	 */
 	@Override
